The tests that run the payment workflow check its outputs as soon as a rendering appears, although the output of the same step can arrive slightly later on another thread. They can therefore fail at random. When the workflow itself throws, a test only reports a timeout after five seconds and hides the cause. Each test should wait for the output that it checks, and a crashed workflow should fail the test at once with its own exception. A payment that meets repeated network errors and is then declined should also be covered.

The workflow runs on Dispatchers.Default, while the tests make their assertions on the test thread. The two sides share the StateFlow of renderings and the outputs list, which the callback passed to renderWorkflowIn fills. The await helper polls the first of these, but most assertions are about the second. That mismatch is the cause of the problem.

The order inside renderWorkflowIn matters here. After an action is processed, the runtime publishes the new rendering first and then calls the output callback. There is therefore a short moment in which a test can already see PaymentEngineRendering.Finished while outputs does not yet hold the result. The window is small, so the tests probably pass nearly always, but nothing in them closes it.

Take the cash payment of 1_000. If the test thread looks during that moment, await accepts Finished, and outputs.filterIsInstance<AuthResponseOutput>() is empty. Calling single() then throws NoSuchElementException, although the payment was authorized correctly. With a wait on the output itself, the first read finds nothing, the helper sleeps 5 ms, and a later read returns the AuthResponseOutput, after which the checks on COMPLETED and 1_000L run as before.

The decline test has the same gap. It waits for the FatalError rendering and immediately asserts on outputs.last(). If the event has not arrived, last() either throws on an empty list or returns some earlier output, and the assertion fails for a reason unrelated to the decline. Waiting for PaymentEngineOutput.Event.FatalError first makes the assertion about the last output meaningful, so I keep that assertion after the wait.

The offline test already avoids the race, but in an awkward way. It calls await on the renderings with a predicate that ignores the rendering and looks at outputs. If that times out, the message names the rendering, which the test was not waiting for. The close step of the decline test does the same with Canceled. A wait that is made for outputs can list the outputs received so far, and that is what one needs to see in such a failure.

There is a second flaw in await: it evaluates the predicate on one read of value and then returns another read. Suppose the predicate accepts a RetryableError and the workflow publishes a different rendering before the return. The caller then casts the newer rendering and gets a ClassCastException. The tests usually wait for renderings that stay until the user acts, so this is unlikely today, but returning the accepted value costs nothing and makes the cast safe.

The other gap concerns crashes. The scope has a SupervisorJob and no exception handler, so an exception in the runtime coroutine goes to the thread's uncaught exception handler. The test does not learn about it. It keeps polling until the 5_000 ms are over and reports only that it timed out. If the payment flow wrongly reaches a dependency that throws, the helpful message is then somewhere in the error stream instead of in the test failure.

I add a CoroutineExceptionHandler to the scope that stores the throwable in a thread-safe list called failures. The polling loop looks at that list on every round and throws an AssertionError with the stored throwable as its cause. A crash therefore shows up within about one 5 ms sleep instead of after five seconds. The list has to be declared before the scope, because the handler's lambda refers to it while the properties are being initialized.

The loop reads the wanted value before it looks at failures. If the expected rendering or output has already arrived, the test goes on with it. This leaves one case open, namely a workflow that throws after the last wait of a test. For that reason tearDown also asserts that failures is empty once the scope is cancelled. The check is best effort, because it does not join the scope. Ordinary cancellation does not reach a CoroutineExceptionHandler, so cancelling the scope cannot trip the assertion. A crash that was caught during a wait is reported twice, which I accept.

I considered running the workflow on a test dispatcher instead, which would make everything happen on one thread. That would need another library and would probably depend on how the service client chooses its threads, which I would have to check first. I also considered a fixed pause after each rendering, but that only makes the window smaller. One polling function with two thin callers, one for renderings and one for outputs, keeps the present style and removes the race completely.

The output wait is a reified function that returns the first output of the requested type. It is correct here because no test awaits two separate outputs of one type. It also removes casts, since the offline test gets a CreatePaymentPayload directly. The single() calls must not get lost in this, because they check that nothing was output twice. The cash test therefore still calls single() on the AuthResponseOutput instances, and the offline test still calls it on the whole list.

The existing retry test covers one network error followed by success. It also checks the number of AuthResponseOutput instances right after Finished, so it gets the same wait in front of its count. What it does not cover is a second failure, or a retry that ends in a decline. Those paths matter, because a retry returns to method selection and the next attempt has to behave like a first one.

The new case starts a payment of 60_000 with server.reachable set to false and enters cash twice. Each attempt must give a RetryableError with the NetworkError reason, and each retry must lead back to SelectingMethod. Then the server becomes reachable, and the third attempt must end in a FatalError whose reason is DeclinedCard. Closing it must give a Canceled with the failed payment, and no AuthResponseOutput may exist. For the decline code I only require that GENERIC_DECLINE is among the errors, because whether earlier errors are carried along is not what this case is about.

Entering cash now appears several times within that case, and each time the test must first wait for SelectingMethod. A small extension does both steps, so an attempt cannot be sent to an outdated rendering. The comment on await must change as well, because it describes a predicate that ignores its value and a final second read, and neither remains. The one thing to verify when the suite runs is the new assertion in tearDown: it may reveal an exception that has so far gone unnoticed, and such an exception would need its own look.

@@ -35,6 +35,7 @@
 import com.squareup.workflow1.renderWorkflowIn
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -98,10 +99,16 @@
     )
   )
   /**
+   * What the workflow threw off the test thread; declared before scope, whose handler fills it.
+   */
+  private val failures = CopyOnWriteArrayList<Throwable>()
+  /**
    * The Default dispatcher runs the workflow off the test thread; SupervisorJob keeps one failed
-   * child from cancelling the others.
-   */
-  private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+   * child from cancelling the others, and the handler keeps what that child threw.
+   */
+  private val scope = CoroutineScope(
+    SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, cause -> failures += cause }
+  )
   private val outputs = CopyOnWriteArrayList<PaymentEngineOutput>()
   /**
    * Counts idempotency keys across the test instance, so the first key asked for is key-1.
@@ -109,9 +116,13 @@
   private var key = 0
 
   /**
-   * Cancels the scope after each test so its workflow stops.
-   */
-  @After fun tearDown() = scope.cancel()
+   * Cancels the scope after each test so its workflow stops, and fails a test whose workflow threw
+   * when no wait was left to notice it.
+   */
+  @After fun tearDown() {
+    scope.cancel()
+    assertEquals(emptyList<Throwable>(), failures)
+  }
 
   /**
    * Amounts are in USD; each proposal key the workflow asks for takes the next number from key.
@@ -127,18 +138,38 @@
     ) { outputs += it }
 
   /**
-   * Polls every 5 ms for up to 5 s and throws IllegalStateException naming the last value seen;
-   * the predicate may ignore the value and test something else, as the offline test does.
-   */
-  private fun <T> StateFlow<T>.await(predicate: (T) -> Boolean): T {
+   * Polls every 5 ms for up to 5 s until read gives a value, and returns that value. A workflow
+   * that threw ends the wait at once with its exception as the cause; a timeout throws
+   * IllegalStateException. Both messages name what was seen last.
+   */
+  private fun <R : Any> poll(seen: () -> String, read: () -> R?): R {
     val end = System.currentTimeMillis() + 5_000
-    while (!predicate(value)) {
-      check(System.currentTimeMillis() < end) { "timed out at $value" }
+    while (true) {
+      read()?.let { return it }
+      failures.firstOrNull()?.let { throw AssertionError("the workflow failed at ${seen()}", it) }
+      check(System.currentTimeMillis() < end) { "timed out at ${seen()}" }
       Thread.sleep(5)
     }
-    // Reads value again, so the caller gets the current rendering.
-    return value
-  }
+  }
+
+  /**
+   * Returns the very rendering the predicate accepted, even if a newer one has followed.
+   */
+  private fun <T : Any> StateFlow<T>.await(predicate: (T) -> Boolean): T =
+    poll({ "rendering $value" }) { value.takeIf(predicate) }
+
+  /**
+   * Returns the first output of type O. A rendering is published before the output of the same
+   * step, so a test that checks an output waits for it here and not on a rendering.
+   */
+  private inline fun <reified O : Any> awaitOutput(): O =
+    poll({ "outputs $outputs" }) { outputs.filterIsInstance<O>().firstOrNull() }
+
+  /**
+   * Waits for method selection, then pays the amount in cash.
+   */
+  private fun StateFlow<PaymentEngineRendering>.enterCash(amount: Long) =
+    (await { it is SelectingMethod } as SelectingMethod).onCashEntered(Money(amount, "USD"))
 
   @Test fun `cash is authorized online and the auth response is the result`() {
     val renderings = start(1_000)
@@ -146,8 +177,9 @@
     // Finished comes only after the cash payment was authorized online.
     renderings.await { it == PaymentEngineRendering.Finished }
 
-    // single fails if the result was output twice or not at all.
-    val result = outputs.filterIsInstance<AuthResponseOutput>().single()
+    // The result can arrive just after the rendering; single fails if it was output twice.
+    val result = awaitOutput<AuthResponseOutput>()
+    assertEquals(result, outputs.filterIsInstance<AuthResponseOutput>().single())
     assertEquals(PaymentStatus.COMPLETED.value, result.authResponse.payment.status)
     assertEquals(1_000L, result.authResponse.payment.amount_money?.amount)
     // Cash involves no card, so cardInserted is false.
@@ -160,11 +192,11 @@
     val renderings = start(2_500, processOffline = true)
     val card = CardDescription(CardBrand.VISA, "4242")
     (renderings.value as SelectingMethod).onCardEntered(card, byteArrayOf(1, 2, 3))
-    // The rendering need not change here, so the wait is on the outputs.
-    renderings.await { outputs.isNotEmpty() }
+    // The rendering need not change here, so the wait is on the payload itself.
+    val payload = awaitOutput<CreatePaymentPayload>()
 
     // The payload is the only output.
-    val payload = outputs.single() as CreatePaymentPayload
+    assertEquals(payload, outputs.single())
     assertEquals(InputMethod.CARD_MANUAL, payload.inputMethod)
     assertEquals(2_500L, payload.createPaymentRequest.amount_money.amount)
     assertEquals("4242", payload.createPaymentRequest.last_4)
@@ -179,12 +211,13 @@
     val fatal = renderings.await { it is PaymentEngineRendering.FatalError } as PaymentEngineRendering.FatalError
     assertTrue(fatal.reason is DeclinedCard)
     // The fatal error is output as an event before the user closes it.
+    awaitOutput<PaymentEngineOutput.Event.FatalError>()
     assertTrue(outputs.last() is PaymentEngineOutput.Event.FatalError)
 
     // Closing the fatal error produces the Canceled result checked next.
     fatal.onClickClose()
-    renderings.await { outputs.last() is Canceled }
-    val canceled = outputs.last() as Canceled
+    val canceled = awaitOutput<Canceled>()
+    assertEquals(canceled, outputs.last())
     // The result carries the server's decline code and its failed payment.
     assertEquals("GENERIC_DECLINE", canceled.errors.single().code)
     assertEquals(PaymentStatus.FAILED.value, canceled.failedPayment?.status)
@@ -205,7 +238,32 @@
     (renderings.await { it is SelectingMethod } as SelectingMethod).onCashEntered(Money(700, "USD"))
     renderings.await { it == PaymentEngineRendering.Finished }
     // Only the retried authorization produced a result.
+    awaitOutput<AuthResponseOutput>()
     assertEquals(1, outputs.filterIsInstance<AuthResponseOutput>().size)
+  }
+
+  @Test fun `repeated network errors stay retryable and a decline after them is still fatal`() {
+    server.reachable = false
+    // The server declines this amount once it can be reached.
+    val renderings = start(60_000)
+    repeat(2) {
+      renderings.enterCash(60_000)
+      val error = renderings.await { it is PaymentEngineRendering.RetryableError } as PaymentEngineRendering.RetryableError
+      assertEquals(NetworkError(RetryableErrorReason.RetryableNetworkErrorReason.NetworkError), error.reason)
+      error.onRetry()
+    }
+
+    server.reachable = true
+    renderings.enterCash(60_000)
+    val fatal = renderings.await { it is PaymentEngineRendering.FatalError } as PaymentEngineRendering.FatalError
+    assertTrue(fatal.reason is DeclinedCard)
+
+    fatal.onClickClose()
+    val canceled = awaitOutput<Canceled>()
+    assertTrue(canceled.errors.any { it.code == "GENERIC_DECLINE" })
+    assertEquals(PaymentStatus.FAILED.value, canceled.failedPayment?.status)
+    // None of the three attempts was authorized.
+    assertTrue(outputs.filterIsInstance<AuthResponseOutput>().isEmpty())
   }
 
   /**
